The device list always forgets the PSM chosen in the filter combo. Switching to another container and back leaves the list at whatever the freshly loaded combo shows, normally all PSMs, so users have to pick their module again on every visit. Each root change also registers another table-model listener on the list's model without ever removing the earlier ones. I want each container's PSM choice kept for the session and re-applied when the user comes back, as long as that container still offers the PSM. Only the current container's listener should remain attached.

Today setRootNode does the same thing for every container. It calls getPsms to fill the combo and sets the list's filter to allPsmsOption. It then sets the list's root and runs display(), which reads getCurrentPsmFilter and hands the combo's current item to the device list view. The only record of the user's choice is lastPsmFilter, which display(String) overwrites on every call. No choice is stored per container. Whatever getPsms leaves selected, probably the "all PSMs" entry, decides what the user sees after navigating.

The second weakness is in the same method. Every call creates a new ListViewTableModelListener bound to the container and passes it to getListView().getModel().addTableModelListener. Nothing ever removes the previous listener. The field listViewTableModelListener only keeps the newest one. actionPerformed pauses and resumes that newest one, but the older ones stay attached and are never paused. If the list view keeps one model object across root changes, which is probably the case, visiting three containers leaves three listeners on it, two of them bound to containers that are no longer shown.

A session memory of choices needs to know which container is on screen. So I keep the container from setRootNode as an Integer field, null until the first call, plus a raw Map from container to chosen PSM name. The raw Map matches the style of restoreVolatileFolderSettings. I only store real choices. When the user goes back to the "all PSMs" option, the container's entry is removed, because that option is already the default a container starts from. This keeps the map small and means "nothing remembered" and "all PSMs remembered" behave the same.

The natural place to record a choice is actionPerformed, where the combo's own events arrive. After the existing sequence runs (pause listener, wait cursor, display, default cursor, resume listener), I remember getCurrentPsmFilter for the shown container. Recording at that moment captures exactly what the user picked. Restored settings are covered too: restoreVolatileFolderSettings calls psmComboBox.setSelectedItem, which probably fires an action event into the same method.

I considered recording the old container's selection at the start of setRootNode instead, just before getPsms replaces the combo's contents. That works only if nothing else changes the combo in between. It also mixes two jobs into one method. Recording at the event is more direct and needs no knowledge of what getPsms does to the selection.

The hard part is that setRootNode itself causes combo events. Filling the combo in getPsms may fire action events, and re-selecting a remembered PSM with setSelectedItem certainly can. If those events reached the new recording code, the shown container's entry would be overwritten with whatever getPsms picked while loading, and the memory would be useless. So I add a boolean that setRootNode raises around the loading stretch: getPsms, the reset to allPsmsOption, the root change and the re-selection. While it is set, actionPerformed returns at once for combo events. The flag is cleared in a finally block. A thrown exception must not leave the combo deaf for the rest of the session.

Ignoring those events costs nothing, because setRootNode ends with display(), which applies whatever the combo shows after loading and re-selection. At most, one redundant filter pass that getPsms may have triggered is dropped. It also stops those loading events from touching a listener that is about to be detached, or from reaching a null listener on the very first call. Non-combo events never look at the flag and still go to getListView().actionPerformed unchanged.

Re-selection must handle a PSM that has disappeared. For a non-editable JComboBox, setSelectedItem with an object that is not in the list leaves the selection unchanged. That would already be safe, but it would keep a dead entry in the map forever. So before selecting I check the combo's items with getItemCount and getItemAt. If the name is still offered it is selected. If not, the entry is dropped and the combo keeps what getPsms gave it. I compare with psmName.equals(item), so an unexpected non-String item simply does not match.

For the listener, setRootNode first removes the current listViewTableModelListener from getListView().getModel(), when there is one, before creating the new one. Removal has to happen before getListView().setRootNode. If the list view swaps its model there, I still want to detach from the model the listener was added to. Removing a listener a model does not hold is harmless anyway. Registration still happens in the same place, after display(). The new listener is still created with the container and true, so its own behaviour does not change.

Here is an example. Container 5 offers the "all PSMs" entry, "MACH" and "RS". The user picks "RS", then selects container 7 in the tree, then goes back to 5. Today the second visit to 5 runs getPsms and display() with whatever item getPsms leaves selected, probably all PSMs, so every device of container 5 is listed again. After the change, the map holds 5 → "RS". The re-selection puts "RS" into the combo while events are ignored, display() filters by "RS", and lastPsmFilter becomes "RS". Container 7 was never given a choice, so it shows exactly what it shows today.

A second example is a PSM that vanished. If container 5 is reloaded and no longer offers "RS", offersPsm returns false, the entry for 5 is removed and the combo keeps its loaded item. The list looks exactly as it would have without the feature. For listeners, after visits to 5, 7 and 5, the model carries only the listener bound to 5, not three.

I also have to fix comments that would become false. The header says setRootNode resets the filter and registers a table-model listener. It now also re-selects the remembered PSM, replaces the previous listener, and combo changes are remembered per container. The comment above the registration in setRootNode should say that this listener takes the previous one's place. The comment on restoreVolatileFolderSettings stays true as it is, so I leave that method alone. The public surface does not change. IndHiVisionExplorer still constructs the view with itself and a dialog context and calls setRootNode with the current node, and both keep their signatures. setSelectedTab, export and the double-click path are untouched.

A test should cover several cases. Choosing "RS" on container 5, moving to 7 and back must leave "RS" selected and passed to setFilter. Going back to the all option must clear the memory. A remembered PSM missing from a reloaded combo must be forgotten without changing the selection. After several setRootNode calls the list model must carry exactly one of this view's listeners. Events fired by getPsms during setRootNode must not overwrite a container's remembered choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a device list inside a scroll pane with a selection panel above it, filtering the list by
  * the PSM chosen in psmComboBox. setRootNode loads the PSMs for a container, resets the filter,
- * sets the list's root, applies the current choice and registers a table-model listener. Combo
- * changes re-filter with that listener paused; other actions go to the list view. A double-click
- * in the list switches the explorer's tab and re-selects the list's root in the tree.
+ * sets the list's root, re-selects the PSM last chosen for that container if it is still offered,
+ * applies the current choice and registers a table-model listener in place of the previous one.
+ * Combo changes re-filter with that listener paused and are remembered per container; other
+ * actions go to the list view. A double-click in the list switches the explorer's tab and
+ * re-selects the list's root in the tree.
  */
 package com.renvaza.ihivision.gui.component;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -33,6 +36,23 @@
     private static final int TAB_INDEX_LIST = 1;
     private static final int TAB_INDEX_DEVICELIST = (TAB_INDEX_LIST + 1);
     private final IndHiVisionExplorer ihve;
+
+    /**
+     * The PSM chosen by the user per device container, keyed by the container id. Containers
+     * showing all PSMs have no entry.
+     */
+    private final Map psmSelections = new HashMap();
+
+    /**
+     * The container currently shown, or null before the first call of setRootNode.
+     */
+    private Integer shownContainer;
+
+    /**
+     * Set while setRootNode loads the PSMs and re-selects a remembered one, so the combo events
+     * this causes are not taken as user choices.
+     */
+    private boolean updatingPsmChoices;
 
 
     public SimpleDeviceListView(IndHiVisionExplorer ihve, IhvDialogContext context) {
@@ -106,16 +126,39 @@
     }
 
 
+    /**
+     * Detaches the table model listener registered by the previous setRootNode call, so that
+     * only the listener of the shown container receives the list's model changes.
+     */
+    private void detachTableModelListener() {
+        if (this.listViewTableModelListener != null) {
+            getListView().getModel().removeTableModelListener(listViewTableModelListener);
+        }
+    }
+
+
     public void setRootNode(int guiContainer) {
         // The wait cursor covers PSM loading, root change and filtering; it is restored only on
         // the last line.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        getPsms(guiContainer);
-        ((DeviceListView)getListView()).setFilter(allPsmsOption, true);
-        getListView().setRootNode(guiContainer);
+        // The listener of the previous container must not stay attached to the list's model.
+        detachTableModelListener();
+        this.shownContainer = Integer.valueOf(guiContainer);
+        // Combo events caused by loading the PSMs or by re-selecting a remembered one are not
+        // user choices; they are ignored, and display() below applies the resulting selection.
+        this.updatingPsmChoices = true;
+        try {
+            getPsms(guiContainer);
+            ((DeviceListView)getListView()).setFilter(allPsmsOption, true);
+            getListView().setRootNode(guiContainer);
+            selectRememberedPsm(guiContainer);
+        }
+        finally {
+            this.updatingPsmChoices = false;
+        }
         display();
         // The listener is bound to this container and attached to the list's model after the first
-        // display.
+        // display, taking the place of the previous container's listener.
         this.listViewTableModelListener = new ListViewTableModelListener(guiContainer, true);
         getListView().getModel().addTableModelListener(listViewTableModelListener);
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -129,6 +172,10 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == psmComboBox) {
+            // Selection changes made by setRootNode itself are not user choices.
+            if (updatingPsmChoices) {
+                return;
+            }
             // The listener is paused while re-filtering so model changes caused by the filter are
             // not passed to it.
             this.listViewTableModelListener.setActive(false);
@@ -136,6 +183,8 @@
             display(getCurrentPsmFilter());
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             this.listViewTableModelListener.setActive(true);
+            // The choice is kept for the shown container and re-applied on the next visit.
+            rememberPsmSelection(getCurrentPsmFilter());
         }
         else {
             // Any action not from the PSM combo is handled by the list view.
@@ -144,6 +193,60 @@
     }
 
     
+    /**
+     * Remembers the given PSM choice for the container currently shown. Choosing all PSMs
+     * forgets the container's entry, since that is what a container shows by default.
+     * @param psmChoice
+     *  the combo item chosen
+     */
+    private void rememberPsmSelection(String psmChoice) {
+        if (shownContainer == null) {
+            return;
+        }
+        if (psmChoice == null || psmChoice.equals(allPsmsOption)) {
+            psmSelections.remove(shownContainer);
+        }
+        else {
+            psmSelections.put(shownContainer, psmChoice);
+        }
+    }
+
+
+    /**
+     * Selects the PSM last chosen for the given container, if there is one and the container
+     * still offers it. A PSM that is no longer offered is forgotten and the combo keeps its
+     * current item.
+     * @param guiContainer
+     *  the container whose PSMs were just loaded
+     */
+    private void selectRememberedPsm(int guiContainer) {
+        Integer key = Integer.valueOf(guiContainer);
+        String psmName = (String)psmSelections.get(key);
+        if (psmName == null) {
+            return;
+        }
+        if (offersPsm(psmName)) {
+            psmComboBox.setSelectedItem(psmName);
+        }
+        else {
+            psmSelections.remove(key);
+        }
+    }
+
+
+    /**
+     * Tells whether the PSM combo currently contains the given PSM name.
+     */
+    private boolean offersPsm(String psmName) {
+        for (int i = 0; i < psmComboBox.getItemCount(); i++) {
+            if (psmName.equals(psmComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void restoreVolatileFolderSettings(Map storage) {
         // The saved PSM name is stored under "psmSelection". When it is absent the combo keeps its
         // current item, and the list view still restores its own settings.
